If the reset screen is recreated, for example by a rotation or another configuration change, while the new password is being submitted, the answer from the server is lost. The recreated screen shows the form unlocked, with no toast, no result and no error, even though the password may already have been changed. On the SMS path the user may then submit again against a session that was already used. A request in flight should survive recreation: the form should stay locked, and the outcome should reach whichever screen is showing. Leaving with back or finish should still discard it, as it does now.

Today each submit goes through resetPassword. It pre-increments requestId, locks the form with setSubmitting(true), and hands ServerApiManager an anonymous HttpCallBack. Each callback method calls finishRequest(id), and the result reaches the UI only if that call returns true. finishRequest refuses when the activity is finishing or destroyed, when submitting is already false, or when the id no longer equals requestId. onDestroy bumps requestId and clears the password fields, so any callback that arrives after destruction is thrown away.

That is right when the user leaves the screen. It is wrong when the system destroys the instance only to rebuild it for a configuration change. Here is one run under the present lines. Instance A submits with requestId 0, so the request gets id 1. The device rotates. A.onDestroy raises A's requestId to 2, and A is now destroyed. Instance B is created with requestId 0 and submitting false, so its form comes up enabled, and the framework restores the typed text into it. The server then answers success. The anonymous callback still belongs to A, so finishRequest(1) runs on A, sees isDestroyed(), and returns false. Nobody sees the toast. On the SMS path no RESULT_OK is set, and on the account path Utils.logout() never runs. The password has changed, but B looks as if nothing happened, and the user will probably press confirm again.

The root cause is that the callback is tied to the instance that submitted. Nothing carries the in-flight request over to the instance that replaces it. The id and submitting flag are per instance, so B has no way to know a request exists.

I want the request itself to become a small object that outlives the activity across a recreation. I'll call it PendingReset. It holds the host that should receive the outcome, the id under which that host expects it, a done flag, and the outcome itself: success, an explicit failure with its message, or a plain finish. A static field, pendingReset, points at the request currently in flight. The HttpCallBack is built in a static factory, so it captures only the PendingReset and not the activity. Each callback method records its outcome through complete. Only the first call counts, which replaces the old rule that only the first of onSuccess, onFailure and onFinish got through finishRequest. If a host is attached, complete hands the result to it right away.

Delivery keeps the existing per-instance gate. deliverPendingReset checks that the request belongs to this host and is done. It detaches the request, clears the static slot if it still points at this request, and then calls finishRequest with the request's id. So the isFinishing, isDestroyed, submitting and requestId checks still decide whether the UI reacts. The success branch is the same as before: the toast, then logout on the account path, or the RESULT_OK intent with resetPasswordPhone and resetPasswordCountryCode and a finish on the SMS path. A failure still writes the server message into passwordError. A bare onFinish only re-enables the form, as it does now.

The handover happens in two places. In onDestroy, when this instance is the host, I detach it. If isChangingConfigurations() is false, I also drop the static request, which matches today's behaviour for a real destruction. If it is true, I keep the request, so the next instance can take it. onRestoreInstanceState is where the next instance picks it up. The framework calls it only for a recreated activity, after onStart, and after super has put the typed text back into the EditTexts. There, if a request is waiting with no host, the new instance adopts it under a fresh id from ++requestId. It locks the form with setSubmitting(true) and then tries delivery at once, in case the answer came while no instance was attached. This method is standard and protected on Activity. BaseActivity probably does not widen it, but that still has to be checked.

Here is the same run with the new lines. A submits. The request has host A and id 1. A.onDestroy during the rotation sets host to null but keeps pendingReset. B restores its text, adopts the request, takes id 1 because its requestId goes from 0 to 1, and locks the form. The success arrives. complete marks it done and calls B.deliverPendingReset, and finishRequest(1) on B passes. B shows the toast. On the SMS path it sets RESULT_OK with its own intent's extras and its own countryCode, which come from the same launch intent, and then finishes. That finish also clears the stored token, because B took its smsToken snapshot in initData from the same stored value. If the answer instead arrives between A's destruction and B's restore, complete finds no host and only records the outcome, and B delivers it as soon as it adopts the request.

Leaving deliberately must keep dropping the request, as the comments promise. finish therefore detaches and clears pendingReset when this instance is the host, next to the existing requestId++. Take a back press mid-request: finish bumps the id, drops the request, and the token and passwords are cleared as before. A later answer then reaches complete, finds no host, and goes nowhere. The onDestroy that follows a finish finds no request of its own and does nothing extra.

I considered simpler options the code suggests. Saving submitting in onSaveInstanceState would only re-lock B. The answer would still go to A and be dropped, and B would stay locked for good. Declaring the activity as handling configuration changes is a manifest matter, not this file's, and it would not cover every kind of recreation. Re-sending the request from B risks resetting twice against a session that may already be used. Handing the one real request over is the only approach that keeps exactly one outcome per submit.

Now the edge cases. Two live instances might both submit. The second overwrites the static slot, but the first request still holds its own host, so its answer is delivered to the first instance and not lost. The only exception is a configuration change on the first instance while it is superseded, which I accept. Delivery sets host to null, so an outcome can never be applied twice. After process death the static field is gone and nothing is adopted. That is no worse than today, because the callback would be gone too. The static field does hold the host activity while a request is in flight, but it is released on delivery, finish and real destruction.

Some comments have to follow. The class header says late callbacks are always dropped by finish and onDestroy, so I will mention the configuration-change handover there. The requestId doc should say that adopting a request also takes a fresh id. The pre-increment example in resetPassword stays true, and I reword it to speak of a result rather than callbacks. The onFinish comment now speaks of completing the request rather than accepting an id.

Callers are unaffected. getNewInstance, the extras, the result extras and every message stay as they are. The account-path launches from the index screens and the launch from the first step behave the same unless the screen is recreated mid-request.

A test should pin this down. It should recreate the activity while submitting is true, then complete the request with success, and assert on the new instance that the form was locked after recreation and that the toast or result followed. On the SMS path that means RESULT_OK with the country code and a finishing activity. A second case should complete the request between destruction and restore, and expect delivery on restore. A third should press back mid-request and confirm that a later success changes nothing, as before.

@@ -5,7 +5,9 @@
  * initData keeps a snapshot of the stored token, and a successful reset returns RESULT_OK with the
  * phone and country code. A request id together with the submitting flag lets only one result per
  * submit reach the UI. finish and onDestroy bump that id, so callbacks that arrive late are
- * dropped.
+ * dropped, except when the activity is only being recreated for a configuration change: then the
+ * pending request is handed over to the new instance, which keeps the form locked and receives
+ * the result.
  */
 package com.tortelin.consultant.ui.forgetPassword;
 
@@ -66,10 +68,17 @@
     public String countryCode = "+86";
     public boolean submitting;
     /**
-     * Incremented for each submit, and again in finish and onDestroy. A callback whose captured id
-     * no longer matches is ignored by finishRequest.
+     * Incremented for each submit, when a recreated instance takes over a pending request, and
+     * again in finish and onDestroy. A result whose id no longer matches is ignored by
+     * finishRequest.
      */
     public int requestId;
+    /**
+     * The reset request still in flight. It outlives an instance that is destroyed for a
+     * configuration change, so that the recreated instance can take it over. Null when nothing is
+     * pending or the result has been handed to its host.
+     */
+    private static PendingReset pendingReset;
 
     @Override
     public void setRootView() {
@@ -175,52 +184,72 @@
 
     private void resetPassword() {
         // Pre-increment gives this submit a fresh id. For example, if requestId is 2, this request
-        // uses 3. If finish then runs, requestId becomes 4, and every callback carrying 3 is
-        // rejected.
-        final int id = ++requestId;
+        // uses 3. If finish then runs, requestId becomes 4, and a result carrying 3 is rejected.
+        final PendingReset pending = new PendingReset();
+        pending.host = this;
+        pending.requestId = ++requestId;
+        pendingReset = pending;
         setSubmitting(true);
         ServerApiManager.getInstance().resetPassword(aty, edt_password.getText().toString(), countryCode,
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String t) {
-                        // finishRequest clears submitting on its first accepted call. So only the
-                        // first of onSuccess, onFailure and onFinish for this id gets true, and
-                        // the later ones return false.
-                        if (!finishRequest(id)) {
-                            return;
-                        }
-                        ViewInject.toast(getString(R.string.reset_password_done));
-                        if (isShowPhone) {
-                            // On the account path, the activity logs out instead of returning a
-                            // result.
-                            Utils.logout();
-                        } else {
-                            Intent intent = new Intent();
-                            // getNewInstance never puts this extra, so it is null unless the
-                            // launcher added it some other way.
-                            intent.putExtra("resetPasswordPhone", getIntent().getStringExtra("resetPasswordPhone"));
-                            intent.putExtra("resetPasswordCountryCode", countryCode);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        if (finishRequest(id)) {
-                            // The server's failure message is shown in the same error line that
-                            // the local checks use.
-                            passwordError.setText(strMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the form when neither onSuccess nor onFailure has already
-                        // accepted this id.
-                        finishRequest(id);
-                    }
-                });
+                newResetCallBack(pending));
+    }
+
+    /**
+     * Built in a static context so the callback holds only the pending request and not the activity
+     * that submitted it, which may be replaced by a recreated instance before the answer arrives.
+     */
+    private static HttpCallBack newResetCallBack(final PendingReset pending) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                pending.complete(true, false, null);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                pending.complete(false, true, strMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the form when neither onSuccess nor onFailure has already completed
+                // this request.
+                pending.complete(false, false, null);
+            }
+        };
+    }
+
+    private void deliverPendingReset(PendingReset pending) {
+        if (pending.host != this || !pending.done) {
+            return;
+        }
+        // The request is detached first, so its outcome is applied at most once.
+        pending.host = null;
+        if (pendingReset == pending) {
+            pendingReset = null;
+        }
+        if (!finishRequest(pending.requestId)) {
+            return;
+        }
+        if (pending.success) {
+            ViewInject.toast(getString(R.string.reset_password_done));
+            if (isShowPhone) {
+                // On the account path, the activity logs out instead of returning a result.
+                Utils.logout();
+            } else {
+                Intent intent = new Intent();
+                // getNewInstance never puts this extra, so it is null unless the launcher added it
+                // some other way.
+                intent.putExtra("resetPasswordPhone", getIntent().getStringExtra("resetPasswordPhone"));
+                intent.putExtra("resetPasswordCountryCode", countryCode);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        } else if (pending.failed) {
+            // The server's failure message is shown in the same error line that the local checks
+            // use.
+            passwordError.setText(pending.message);
+        }
     }
 
     private void togglePassword(EditText input, ImageButton button) {
@@ -270,8 +299,13 @@
 
     @Override
     public void finish() {
-        // Bumping the id makes any pending callback fail its id check in finishRequest.
+        // Bumping the id makes any pending result fail its id check in finishRequest, and the
+        // pending request is dropped rather than kept for another instance.
         requestId++;
+        if (pendingReset != null && pendingReset.host == this) {
+            pendingReset.host = null;
+            pendingReset = null;
+        }
         // On the SMS path only, the stored token is cleared if it is unchanged since initData. A
         // token replaced meanwhile is kept.
         if (!isShowPhone && smsToken != null && smsToken.equals(PreferUtils.getToken(aty))) {
@@ -284,9 +318,57 @@
 
     @Override
     public void onDestroy() {
-        // Destruction without finish also invalidates pending callbacks and wipes the fields.
+        // Destruction without finish also invalidates this instance's pending result and wipes the
+        // fields. A destruction for a configuration change keeps the request itself, so that the
+        // recreated instance can take it over in onRestoreInstanceState.
         requestId++;
+        PendingReset pending = pendingReset;
+        if (pending != null && pending.host == this) {
+            pending.host = null;
+            if (!isChangingConfigurations()) {
+                pendingReset = null;
+            }
+        }
         clearPasswords();
         super.onDestroy();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated instance, after the typed text has been restored. A request left
+        // by the previous instance is adopted under a fresh id, the form is locked again, and a
+        // result that already arrived is delivered at once.
+        PendingReset pending = pendingReset;
+        if (pending == null || pending.host != null) {
+            return;
+        }
+        pending.host = this;
+        pending.requestId = ++requestId;
+        setSubmitting(true);
+        deliverPendingReset(pending);
+    }
+
+    private static class PendingReset {
+        ForgetPasswordTwoActivity host;
+        int requestId;
+        boolean done;
+        boolean success;
+        boolean failed;
+        String message;
+
+        void complete(boolean success, boolean failed, String message) {
+            // Only the first of onSuccess, onFailure and onFinish counts for a request.
+            if (done) {
+                return;
+            }
+            done = true;
+            this.success = success;
+            this.failed = failed;
+            this.message = message;
+            if (host != null) {
+                host.deliverPendingReset(this);
+            }
+        }
+    }
 }
